When Android recreates the subscription warning dialog, for example after a rotation or process death, the listener passed to `setdialogClickListener` is gone. The dialog comes back on screen, but tapping subscribe does nothing and leaves it open, so the user meets a dead button.

A parent fragment or activity that itself implements `SubscriptionDialogClickLister` should receive the tap whenever no listener has been set, including after recreation. A recreated dialog that still has nobody to answer it once it starts should close itself. Freshly shown dialogs with an explicit listener must behave as they do today.

The only route by which this dialog learns who handles the subscribe tap is `setdialogClickListener`, which stores a reference in `dialogClickLister`. That field starts as null, and its own comment says that while it is null, tapping subscribe does nothing and the dialog stays open. For a dialog that has just been built and configured this is harmless. It becomes a defect when the framework, and not the host's code, builds the fragment.

After a configuration change or process death, the fragment manager restores the dialog by calling the empty constructor. Nothing carries the listener over, because an object reference is not part of saved state. The callers create the dialog with `newInstance()`, and several of them, such as `HomeFragment` and `CategoryEpisodeActivity`, pass an anonymous object as the listener. Unless a host looks up the restored dialog and sets its listener again, which probably none does, the user is left with a button that ignores every tap.

Keeping the old listener alive across recreation is tempting but wrong. An anonymous object created inside an activity or fragment normally holds a reference to that instance, so a retained listener would leak the destroyed host and then call into it. Storing the listener in saved state is no option either, since the interface is neither `Parcelable` nor `Serializable`. The recreated dialog has to find a handler in its present surroundings, or accept that there is none.

The present surroundings are reachable in `onAttach`: the parent fragment, if the dialog lives in a child fragment manager, and otherwise the activity that arrives as the context. If either implements `SubscriptionDialogClickLister`, it is the current instance and therefore safe to call. I try the parent fragment first because it is the closer owner; `HomeFragment`, for one, shows the dialog through `childFragmentManager`. The lookup runs only while `dialogClickLister` is null, so a listener set before the dialog is attached keeps precedence, and one set later simply overwrites the looked-up host. It also fits the class comment, which says that the listener is cleared in `onDetach`: each attach can now find its host again.

Hosts that use anonymous listeners gain nothing from that lookup, so a second rule is needed. A restored dialog without a handler should close, because its main action cannot work. Closing loses the warning, but the user can normally repeat the action that raised it, and that gives a new dialog with a working listener. Making the button merely dismiss would be worse: the user would tap subscribe and see the dialog vanish without any subscription screen.

The timing of the check matters. In `onCreate` I can tell that the fragment is being restored, because `savedInstanceState` is non-null, but it is too early to judge the listener. An activity may still find the dialog by its tag after its own `super.onCreate` and set the listener again. I therefore only record the fact in `isRestored` and decide in `onStart`. By then such a host has had its chance, and the fragment manager accepts transactions again, so a plain `dismiss()` is allowed. Calling it right after `super.onStart()` should also prevent a visible flash, since both happen before the next frame. A host that sets the listener again only in `onResume` would now be too late, which is why the documentation of `setdialogClickListener` has to state the deadline.

I limit the closing to restored instances on purpose. A dialog that is shown for the first time without any listener keeps today's documented behaviour, and so does a host that calls `showNow` and sets the listener directly afterwards. Returning from the background without recreation is not affected either: the same instance starts again with its listener still set, so the condition in `onStart` is false. Because `isRestored` is assigned on every `onCreate`, it cannot keep an outdated value if an instance is created again.

Take a dialog shown by `CategoryEpisodeActivity` with an anonymous listener, followed by a rotation. At present the new instance has `dialogClickLister == null`, stays on screen and ignores the subscribe tap. With the change, `isRestored` is true and, assuming that the activity does not implement the interface, the listener is still null in `onStart`, so the dialog closes. If the activity does implement it, `onAttach` stores the new activity, the dialog stays open, and a tap reaches `onSubscribeNowClicked()` on that activity.

Tests should recreate the host and pin down four cases: a host without the interface ends up with no dialog, an implementing activity receives the tap, an implementing parent fragment is preferred over an implementing activity, and a listener set again before `onStart` keeps the dialog open. A further case should show a fresh dialog with an explicit listener inside an implementing host and check that only the explicit listener is called. The class comment and the comment on `dialogClickLister` also need new wording, since both present `setdialogClickListener` as the only source of a listener.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen subscription warning dialog. The host registers a listener through
- * setdialogClickListener; the subscribe button forwards to it and then dismisses, while the
- * maybe-later text and taps on the background only dismiss. The listener is cleared in onDetach,
- * so it must be set again after each attach.
+ * setdialogClickListener or implements SubscriptionDialogClickLister itself; the subscribe button
+ * forwards to the listener and then dismisses, while the maybe-later text and taps on the
+ * background only dismiss. The listener is cleared in onDetach; each attach without a listener
+ * looks for an implementing host again. A dialog restored from saved state that still has no
+ * listener in onStart closes itself, because its subscribe button could not do anything.
  */
 package com.melremex.vxstream.mobile.view.payment.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +25,15 @@
      */
     private lateinit var binding: DialogFragmentSubscriptionWarningBinding
     /**
-     * Null until setdialogClickListener is called; while it is null, tapping subscribe does
-     * nothing and the dialog stays open.
+     * Null until setdialogClickListener is called or onAttach finds a host that implements the
+     * interface; while it is null, tapping subscribe does nothing and the dialog stays open.
      */
     private var dialogClickLister: SubscriptionDialogClickLister? = null
+    /**
+     * True when the system recreated this dialog from saved state, so that a listener set on the
+     * previous instance is lost.
+     */
+    private var isRestored = false
 
     init {
         // Global AppCompat switch that lets vector drawables be loaded from resources on older
@@ -37,8 +45,26 @@
         fun newInstance() = SubscriptionWarningDialogFragment()
     }
 
+    /**
+     * A parent fragment or activity that implements this itself keeps receiving the subscribe tap
+     * after the dialog has been recreated.
+     */
     interface SubscriptionDialogClickLister {
         fun onSubscribeNowClicked()
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A listener that was set explicitly takes precedence over the host.
+        if (dialogClickLister == null) {
+            dialogClickLister = parentFragment as? SubscriptionDialogClickLister
+                ?: context as? SubscriptionDialogClickLister
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = DialogFragmentSubscriptionWarningBinding
@@ -66,6 +92,18 @@
         binding.clDialogContainer.setOnClickListener {  }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The host had until now to set its listener again; without one the dialog is useless.
+        if (isRestored && dialogClickLister == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Replaces any listener found in onAttach. On a dialog restored from saved state this must be
+     * called before onStart, otherwise the dialog closes itself.
+     */
     fun setdialogClickListener(value: SubscriptionDialogClickLister){
         dialogClickLister = value
     }
